Once the data restrictions list has rows and no status flag is set, its footer is always an empty gap. If the next page is still loading, or fails to load, the user sees the same blank space as at the true end of the list. They can believe they have seen every request when some are missing. The footer below existing rows should show progress while more requests load. If that load fails, it should show an error whose retry fetches only what failed and keeps the rows. The full-list loading view and the gap after the last row should stay as they are.

The footer is chosen by a `when` over three flags, and the `else` branch is the one reached when rows exist. That branch draws a single `Spacer` with 16dp of top padding and consults nothing else. The header comment says the same: only the error branch touches the paging items, as the source of its retry action. So once rows are present and no flag is set, the footer has no way to say anything about the next page.

That matters because the list is paged. `LazyPagingItems` keeps a separate `LoadState` for appending, and it can be `Loading`, `Error` or `NotLoading` whatever the flags say. A failed append is the worst of these, because Paging does not repeat a failed load by itself. The user reaches a blank gap that looks like the end of the list and has no control to continue. For a list of a person's own data restriction requests, silently stopping early is misleading.

The cause is in this class, so I solve it here. `DataRestrictionsListContent.kt` constructs `DataRestrictionsStatusItem`, and adding constructor flags for the append state would force a change there. The class already receives the paging items, so the `else` branch can read `lazyPagingItems.loadState.append` directly. `loadState` is backed by Compose state, so reading it inside the footer recomposes the footer when the append state changes, even if the three flags do not.

Take a list with 20 rows, all three flags false and `append` equal to `LoadState.Loading`. Today the result is the `Spacer`, so 16dp of nothing. With the new branch it is a centred `CircularProgressIndicator` with 16dp of vertical padding. If `append` is `LoadState.Error` for the same list, today's result is again the 16dp `Spacer`. The new result is an `ErrorState` with a working retry. With `LoadState.NotLoading`, both versions draw the `Spacer` with 16dp of top padding, so a finished list looks as it does now.

The retry for the next page calls `lazyPagingItems.retry()` and not a refresh. `retry()` repeats only the loads that failed, while a refresh starts the whole list again and can move the user away from the rows they were reading. The existing error branch stands for the case where the list as a whole failed, and its retry action probably does a refresh, which suits that case. I leave that branch alone. The new error shows `R.string.data_restrictions_error`, so no new text is needed.

There are now two spinners, and the `Box` that centres the indicator should not be written twice. I move it into a private composable that takes a `Modifier`. The `isLoading` branch passes 62dp of vertical padding, as it has today, and the next-page case passes 16dp so that it does not open a large hole under the last row. The helper applies `fillMaxWidth()` first and then the passed modifier, which keeps the modifier order of the full-list spinner unchanged.

The flags keep their priority, because the append state is read only in `else`. If `isLoading` is true while an append is also in progress, only the 62dp spinner appears, and there is never a second one. One thing still has to be checked: whether the list content already folds the append state into `isLoading` or `isError`. If it does, those branches win as they do today, and the new cases simply are not reached. The header and the comment above the class both describe a plain spacer, so they have to change as well.

A Compose test should keep all three flags false, supply rows, and drive `append` through its three states. It should pin down a progress indicator for `Loading`, the error view for `Error`, and neither of them for `NotLoading`. It should also click retry after a failed append and check that the failed page is requested again while the earlier rows remain. A last case with `isLoading` true and `append` loading should find exactly one indicator.

@@ -1,8 +1,9 @@
 /*
  * Chooses one footer view for the list from three flags, checked in a fixed order. It is built by
  * the list content and invoked inside a lazy item scope, which it never reads. The footer shows a
- * spinner, an error with retry, an empty message, or a plain spacer when rows are present. Only
- * the error branch touches the paging items, as the source for its retry action.
+ * spinner, an error with retry, or an empty message. When rows are present and no flag is set, it
+ * follows the append load state of the paging items: a spinner while the next page loads, an error
+ * that retries only the failed load, or a plain spacer.
  */
 package ca.qualalor.oncallhealthandroid.profile.mydata.restrictions
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import ca.qualalor.oncallhealthandroid.R
@@ -23,7 +25,8 @@
 import ca.qualalor.oncallhealthandroid.myhealth.EmptyState
 import ca.qualalor.oncallhealthandroid.myhealth.ErrorState
 
-// Footer item: progress while loading, error with retry, empty state, or a plain spacer.
+// Footer item: progress while loading, error with retry, empty state, or the state of the next
+// page below existing rows.
 internal class DataRestrictionsStatusItem(
     private val isLoading: Boolean,
     private val isError: Boolean,
@@ -37,14 +40,7 @@
         // isError and isEmpty are both true, only the error appears.
         when {
             isLoading -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 62.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
+                LoadingFooter(modifier = Modifier.padding(vertical = 62.dp))
             }
 
             isError -> {
@@ -64,10 +60,38 @@
             }
 
             else -> {
-                // This branch is reached only when rows were added. It leaves 16dp of space below
-                // the last row.
-                Spacer(modifier = Modifier.padding(top = 16.dp))
+                // This branch is reached only when rows were added.
+                NextPageFooter()
             }
         }
     }
+
+    // Shown below existing rows. With no load running or failed, it leaves 16dp of space.
+    @Composable
+    private fun NextPageFooter() {
+        when (lazyPagingItems.loadState.append) {
+            is LoadState.Loading -> LoadingFooter(modifier = Modifier.padding(vertical = 16.dp))
+
+            is LoadState.Error -> {
+                // retry() repeats only the failed load, so the rows above stay in place.
+                ErrorState(
+                    errorStringRes = R.string.data_restrictions_error,
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    onRetryClick = { lazyPagingItems.retry() },
+                )
+            }
+
+            is LoadState.NotLoading -> Spacer(modifier = Modifier.padding(top = 16.dp))
+        }
+    }
+
+    @Composable
+    private fun LoadingFooter(modifier: Modifier) {
+        Box(
+            modifier = Modifier.fillMaxWidth().then(modifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
